The spelling result screen handles lopsided results badly. When only one word was practised, the summary line at the top is never set, so it keeps whatever the layout holds. When every word was corrected, it still reads "还剩0个错词". When none were, it reads "纠正了0个". Worse, both partial redo buttons stay on screen even when the list one of them works from is empty, so a tap can start a pass with no words in it. The summary should always describe the actual outcome, and only redo options that have words to work on should be offered.

Today `getData` treats the summary and the two partial redo buttons as one decision driven by a single number, `spellTotalCount`, the sum of the corrected and uncorrected list sizes. If that sum is greater than one, it writes the fixed sentence "你成功纠正了X个错词,还剩Y个错词哦,加油!" into `spellResult` and leaves the buttons alone. Otherwise it hides `redoWrong` and `redoCorrect` and never touches `spellResult` at all.

That one threshold hides three separate gaps. The first is a total of one or zero. The summary text is never set, so the screen shows whatever default text the layout gives `result_text`. That is probably a placeholder and not a real sentence about this pass.

The second gap is the skewed cases. A total above one says nothing about how the words split. Take 3 corrected and 0 uncorrected. The user is congratulated with "你成功纠正了3个错词,还剩0个错词哦,加油!", which tells someone who got everything right to keep going. Take 0 corrected and 4 uncorrected. The text reads "你成功纠正了0个错词,还剩4个错词哦,加油!", which is awkward.

The third gap is the buttons, and it matters more than the wording. In the 3-and-0 case both `redo_wrong` and `redo_right` remain visible. The `redo_wrong` case in `onClick` starts `EnWrongWordCorrectActivity` with redo set, redoType 1, and an empty `wrongList`. By its comment, redoType 1 is about the uncorrected words, so the pass it opens has nothing to practise. The mirror case, 0 and 4, leaves `redo_right` offering redoType 2 over an empty `correctList`. That button probably re-practises the corrected words, which the pairing of `redo_right` with the corrected list suggests.

So I want two things. Every combination of counts should get a summary that fits it. Each partial redo button should be shown only when the list it acts on has words, while keeping today's rule that both are hidden when at most one word was practised.

For the text, I'll pull the choice out into a small private method that takes the two counts and returns the sentence. Four outcomes cover it. A zero total gets a neutral line saying there was nothing to correct. Zero uncorrected gets an all-corrected congratulation that includes the count. Zero corrected gets an encouraging line naming how many are left. The mixed case keeps the existing sentence character for character, so the common path looks exactly as before.

Taking the counts as arguments, instead of reading the fields inside, keeps the method a pure function of two ints. A test can check it for any pair without building lists. `spellResult.setText` is then called unconditionally, so the layout default never shows through.

For the buttons, I'll write a second method, `updateRedoButtons`, that computes `severalWords` as total greater than one. It hides `redoWrong` when not `severalWords` or `wrongList` is empty, and hides `redoCorrect` when not `severalWords` or `correctList` is empty. I deliberately only ever set `View.GONE` and never `View.VISIBLE`. The current code never makes these buttons visible itself; it relies on the layout, and `getData` runs once from `onCreate`. Setting only GONE keeps every case that shows the buttons today exactly as it is and narrows only the cases that are wrong.

I could have grown the existing if/else into a chain of nested branches in place. But the branches for text and for buttons don't line up. The all-corrected case with three words needs the congratulation text and also needs `redo_right` to stay. A shared chain would need six or seven arms with duplicated `setVisibility` calls. Two small methods, one per concern, read better and match how the rest of `getData` is split into independent blocks.

I also considered guarding the `redo_wrong` and `redo_right` cases in `onClick` with a toast when their list is empty. Once the buttons are hidden in exactly those situations, that guard could never fire. It would only be dead code, so I leave `onClick` alone apart from its comment.

Some cases to check against the new lines. Total zero (both lists empty) was already hiding both buttons; it still does, and now the summary reads "本次没有需要纠正的错词". One corrected and zero uncorrected used to hide both buttons and leave the summary unset. Now it hides both buttons, because `severalWords` is false, and shows "太棒了,你成功纠正了全部1个错词!". Zero and one behaves the same way with "这次没有纠正错词,还剩1个错词哦,加油!". Two and three is unchanged in every respect: the same sentence "你成功纠正了2个错词,还剩3个错词哦,加油!", and neither button is touched. Three and zero now shows "太棒了,你成功纠正了全部3个错词!", hides `redo_wrong`, and leaves `redo_right` as the layout has it. Zero and four shows "这次没有纠正错词,还剩4个错词哦,加油!", hides `redo_right`, and keeps `redo_wrong`.

The rest of `getData` needs nothing. The count labels below still write "已纠正（N个）" and "未纠正（N个）" from the list sizes. The list sections still hide themselves when empty, since that code runs after the new calls and reads the same fields.

Both new methods read `correctList` and `wrongList` after the extras have been applied. So they must be called where the old block sat, not earlier, and `correctList` and `wrongList` are never null there because they start as empty lists.

Several comments need updating so they stay true. The class header says the screen "offers three ways" to start another pass; that becomes "up to three", mentioning that only those with words to work on are shown. The comment above the summary block describes the old behaviour, including "does not set the summary text" for a total of one, and has to be rewritten to the new rule with the same two worked examples. The `onClick` comment should say that each partial redo button is only reachable when its list has words.

The result test should pin down the summary text and the visibility of `redo_wrong` and `redo_right` for at least the 3-and-0 and 0-and-4 splits, where behaviour actually changes. It should also pin the 1-and-0 case for the summary and the 2-and-3 case to prove the mixed sentence is untouched. Because the text builder takes plain counts, its four outcomes can also be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Result screen after a spelling correction pass: it shows the corrected and uncorrected word
- * lists passed in the intent and offers three ways to start another pass in
- * EnWrongWordCorrectActivity. On finish it can delete the corrected words from the wrong-word
- * records. onCreate binds the views in initView before getData reads the extras, since getData
+ * lists passed in the intent and offers up to three ways to start another pass in
+ * EnWrongWordCorrectActivity, showing a partial redo only when its list has words to work on.
+ * On finish it can delete the corrected words from the wrong-word records. The summary line is
+ * always written and describes the actual split between corrected and uncorrected words.
+ * onCreate binds the views in initView before getData reads the extras, since getData
  * writes into those views. Each button that leaves the screen starts the next activity or closes
  * this one, while both the back button and system back go through BackDialogPresenter instead of
  * closing directly.
@@ -116,17 +118,12 @@
             }
         }
 
-        // The summary and the two partial redo buttons depend on the total. With 1 corrected and 0
-        // uncorrected the total is 1, which hides both buttons and does not set the summary text.
+        // The summary is always set from both counts, and each partial redo button is hidden when
+        // at most one word was practised or when its own list is empty. With 1 corrected and 0
+        // uncorrected the total is 1, which hides both buttons and shows the all-corrected summary.
         // With 2 and 3 the total is 5, and the summary reads 2 corrected, 3 left.
-        int spellTotalCount = correctList.size() + wrongList.size();
-        if (spellTotalCount > 1) {
-            String text1 = "你成功纠正了" + correctList.size() + "个错词,还剩" + wrongList.size() + "个错词哦,加油!";
-            spellResult.setText(text1);
-        } else {
-            redoWrong.setVisibility(View.GONE);
-            redoCorrect.setVisibility(View.GONE);
-        }
+        spellResult.setText(buildSummaryText(correctList.size(), wrongList.size()));
+        updateRedoButtons();
 
         // Count labels are always written, even as 0, but the section holding an empty list is
         // hidden below.
@@ -164,6 +161,40 @@
         });
     }
 
+    /**
+     * Picks the summary line for the given counts, so the text at the top never keeps the
+     * layout's default and does not talk about 0 words left or 0 words corrected.
+     */
+    private String buildSummaryText(int correctCount, int wrongCount) {
+        if (correctCount + wrongCount == 0) {
+            return "本次没有需要纠正的错词";
+        }
+        if (wrongCount == 0) {
+            return "太棒了,你成功纠正了全部" + correctCount + "个错词!";
+        }
+        if (correctCount == 0) {
+            return "这次没有纠正错词,还剩" + wrongCount + "个错词哦,加油!";
+        }
+        return "你成功纠正了" + correctCount + "个错词,还剩" + wrongCount + "个错词哦,加油!";
+    }
+
+    /**
+     * Hides the partial redo buttons that would start a pass without words. Both stay hidden when
+     * at most one word was practised; otherwise redo_wrong needs uncorrected words and redo_right
+     * needs corrected ones. Buttons that pass these checks keep the layout's visibility.
+     */
+    private void updateRedoButtons() {
+        int correctCount = correctList.size();
+        int wrongCount = wrongList.size();
+        boolean severalWords = correctCount + wrongCount > 1;
+        if (!severalWords || wrongCount == 0) {
+            redoWrong.setVisibility(View.GONE);
+        }
+        if (!severalWords || correctCount == 0) {
+            redoCorrect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent mIntent;
@@ -174,7 +205,7 @@
         }
         // Each redo case starts a new pass and closes this screen. redoAll sends only the unit
         // model, while redo_wrong and redo_right send both lists with redo set and redoType 1 or 2
-        // respectively.
+        // respectively; those two are only visible when the list they work from has words.
         switch (v.getId()) {
             case R.id.redoAll:
                 mIntent = new Intent(this, EnWrongWordCorrectActivity.class);
